The loader's logger accepts only one output handler. A second call to setHandler silently replaces the first, so an embedding tool cannot, for example, send warnings to its console and fine-grained diagnostics to a trace file at the same time. We want several handlers installed side by side, each one removable on its own. Every handler should receive only the messages its own level admits. Installing a single handler, or clearing it with null, must behave exactly as it does today. The built-in output must still be used when no handler is installed.

The logger keeps one static reference, s_handler, and every static entry point asks two questions of it. The first is whether a message passes the threshold. getLevel returns the handler's level if one is set, otherwise the FXDLogger singleton's level field. The second is where the message goes. writeImpl and errorImpl call the handler if there is one, otherwise they prefix the level name and write through the singleton. setHandler simply overwrites the reference. The design therefore assumes a single consumer of log output.

That assumption is the gap. The Handler interface already gives each handler its own getLevel, which is exactly what is needed to let several consumers with different verbosity coexist. The static plumbing around it allows only one. A tool that wants a console showing WARNING and above, plus a trace sink showing FINE, cannot do it. The second setHandler call discards the first, and the code gives no sign that this happened. The only workaround is for the caller to write its own fan-out handler, and it would also have to compute a combined level for getLevel. That is logic belonging in the logger, so the logger should own it.

I will replace the single reference with an array of installed handlers, kept in installation order. setHandler keeps its name and its meaning: it replaces everything with the given handler, and null clears the array. That is what it does today for a single slot. Two new public methods sit next to it, addHandler and removeHandler. There is also getHandlers, which returns a copy, so a tool can inspect what is installed and restore it later. The field was private, so renaming it breaks no caller. The existing call sites use only the static log and error methods, such as CommonFXDLogger.error in the background load and FXDLogger.log with Level.FINE in the reflector. Their signatures do not change.

Filtering now works in two stages. The static check in log and error stays textually the same: level.index <= getLevel().index. getLevel now returns the most verbose level among the installed handlers, meaning the one with the largest index, because a message must pass that first gate whenever at least one handler wants it. The second stage is in writeImpl and errorImpl. Each handler is called only if the message level's index is at most that handler's own level index. Keeping the first gate matters because the comment on the two-part log overload promises that filtered messages build no strings. If no handler wants a message, it still never reaches ContainerUtils.toString.

I considered dropping the first gate and filtering only per handler. That would throw away the cheap early exit and the comment's guarantee. I also considered storing one combined threshold that is updated on add and remove. That fails because Handler.getLevel is a method and not a value, and today it is queried on every call. A handler may change its level at any time. Caching the result would change behaviour for existing single-handler users, so I query the levels on each call just as the current code does.

Here is an example. Handler A reports WARNING, index 2. Handler B reports FINE, index 4. Under the present lines only one of them can be installed, whichever was set last. Suppose that is A. Then FXDLogger.log("Creating object ", obj, Level.FINE) compares 4 <= 2, fails, and nobody sees it. Under the new lines getLevel returns FINE. The gate 4 <= 4 passes, A is skipped because 4 <= 2 fails, and B receives "Creating object " followed by the object text. A SEVERE error with index 1 passes the gate, and both A and B receive it through their error method, in installation order.

For the single-handler case the two stages collapse to one. getLevel returns that handler's level, and the per-handler check repeats the same comparison, so exactly the messages that reach it today still reach it. The only difference is that the handler's getLevel is now called twice per delivered message instead of once. That only matters for a handler whose getLevel has side effects, which would be odd. With no handlers the array is empty, getLevel falls back to FXDLogger.instance.level, and writeImpl and errorImpl write the prefixed text through the singleton exactly as before.

Thread safety needs more thought than it did with one reference. Log calls can come from a background load while the tool installs or removes handlers. I make the array volatile and never modify it in place. addHandler and removeHandler build a new array under a private lock object and then publish it. Every reader takes a local snapshot first. getLevel and writeImpl each take their own snapshot, so a change between the two can make a message reach a handler set slightly different from the one that was consulted for the gate. That is harmless, because the per-handler check still applies. The same kind of window exists today between the null check and the call on s_handler.

There are a few edge cases for add and remove. Adding a handler that is already installed is ignored. Without that rule the same handler would receive every message twice. Identity is the test rather than equals, because handlers are behaviour objects. Adding null is ignored too, since a null entry would fail on the first message, whereas null in setHandler already means clear everything. Removing a handler that is not installed does nothing. Removing the last one puts output back on the singleton, which matches clearing with setHandler(null).

I leave exception handling in dispatch as it is. Today an exception thrown from the handler's log propagates to the caller. If I swallowed it so that later handlers still run, a single-handler setup would behave differently. So a throwing handler still propagates, and handlers after it do not get that message. I record this in the comments rather than hiding it.

setLevel still changes only the singleton's level, and its comment needs a small adjustment. It now says the level is ignored while any handler is installed. The header comment, the Handler documentation and the error method's comment all describe the single-handler arrangement, and each becomes false or incomplete, so I rewrite them to describe per-handler delivery and the most-verbose threshold. The Level documentation and the constructor's property parsing are untouched, because neither depends on how many handlers there are.

A test should pin down several behaviours. With handlers at WARNING and FINE, an INFO message reaches only the second handler and a SEVERE error reaches both, in installation order. setHandler called after two addHandler calls leaves only the new handler, and setHandler(null) sends output back to the singleton with the "LEVEL: " prefix. Adding the same handler twice delivers each message once, and removing it then leaves nothing installed. A handler whose getLevel changes between calls is honoured on the next message. With every handler at OFF, a four-part log call must not evaluate ContainerUtils.toString on its arguments.

The whole change stays inside the logger. The subclass still only supplies write, the static methods still reach it only through FXDLogger.instance, and no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Provides static, level-filtered logging for the loader. Each static call compares the message
- * level with the active threshold. If the message passes, it goes to an installed Handler, or,
- * when none is set, through the FXDLogger singleton with the level name as a prefix. The threshold
- * comes from the handler when one is installed. Otherwise it is the singleton's level field, which
- * its constructor reads from the fxd.logger.level system property.
+ * level with the active threshold. If the message passes, it goes to every installed Handler whose
+ * own level admits it, in installation order, or, when none is installed, through the FXDLogger
+ * singleton with the level name as a prefix. With handlers installed, the threshold is the most
+ * verbose of their levels. Otherwise it is the singleton's level field, which its constructor
+ * reads from the fxd.logger.level system property.
  */
 package com.sun.javafx.tools.fxd.loader.misc;
 
@@ -14,8 +15,10 @@
     public static final String PROP_LEVEL = "fxd.logger.level";
 
     /**
-     * When installed through setHandler, it replaces the built-in output, and its getLevel
-     * supplies the threshold.
+     * When installed through setHandler or addHandler, handlers replace the built-in output.
+     * Each one receives only messages whose level passes its own getLevel, which is queried
+     * on every call, so a handler may change its level at any time. An exception thrown by
+     * a handler propagates to the caller, and handlers after it miss that message.
      */
     public static interface Handler {
         public void log(final String msg, final Level level);
@@ -64,15 +67,81 @@
     }
     
     /**
-     * Shared by all the static methods; null sends output to the FXDLogger singleton.
-     */
-    private static Handler  s_handler = null;
+     * Shared by all the static methods, in installation order; empty sends output to the
+     * FXDLogger singleton. The array is never modified in place: changes publish a new array
+     * under HANDLERS_LOCK, so readers only take a snapshot of the field.
+     */
+    private static volatile Handler[] s_handlers = new Handler[0];
+
+    private static final Object HANDLERS_LOCK = new Object();
 
     
     protected Level     level;
 
+    /**
+     * Replaces every installed handler with h alone; null removes them all, so that output
+     * goes to the FXDLogger singleton again.
+     */
     public static void setHandler(final Handler h) {
-        s_handler = h;
+        synchronized (HANDLERS_LOCK) {
+            s_handlers = (h == null ? new Handler[0] : new Handler[] {h});
+        }
+    }
+
+    /**
+     * Installs h after the handlers already present. A null handler, or one that is already
+     * installed (compared by identity), is ignored.
+     */
+    public static void addHandler(final Handler h) {
+        if (h == null) {
+            return;
+        }
+        synchronized (HANDLERS_LOCK) {
+            final Handler[] current = s_handlers;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == h) {
+                    return;
+                }
+            }
+            final Handler[] updated = new Handler[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = h;
+            s_handlers = updated;
+        }
+    }
+
+    /**
+     * Uninstalls h; a handler that is not installed is ignored. When the last handler goes,
+     * output returns to the FXDLogger singleton.
+     */
+    public static void removeHandler(final Handler h) {
+        synchronized (HANDLERS_LOCK) {
+            final Handler[] current = s_handlers;
+            int pos = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == h) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) {
+                return;
+            }
+            final Handler[] updated = new Handler[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, pos);
+            System.arraycopy(current, pos + 1, updated, pos, current.length - pos - 1);
+            s_handlers = updated;
+        }
+    }
+
+    /**
+     * Returns a copy of the installed handlers in installation order; empty when none is set.
+     */
+    public static Handler[] getHandlers() {
+        final Handler[] current = s_handlers;
+        final Handler[] copy = new Handler[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
     }
     
     /**
@@ -103,14 +172,31 @@
     }
 
     /**
-     * Changes only the singleton's threshold, which getLevel ignores while a handler is installed.
+     * Changes only the singleton's threshold, which getLevel ignores while any handler is
+     * installed.
      */
     public static void setLevel(final Level level) {
         FXDLogger.instance.level = level;
     }
 
+    /**
+     * With handlers installed, the threshold is the most verbose of their levels, so that a
+     * message passes whenever at least one handler wants it; each handler filters again on
+     * delivery.
+     */
     private static Level getLevel() {
-        return (s_handler == null ? FXDLogger.instance.level : s_handler.getLevel());
+        final Handler[] handlers = s_handlers;
+        if (handlers.length == 0) {
+            return FXDLogger.instance.level;
+        }
+        Level result = handlers[0].getLevel();
+        for (int i = 1; i < handlers.length; i++) {
+            final Level l = handlers[i].getLevel();
+            if (l.index > result.index) {
+                result = l;
+            }
+        }
+        return result;
     }
 
     public static void log(final String line, final Level level) {
@@ -146,8 +232,9 @@
     }
 
     /**
-     * Uses the same filter as log; without a handler, the singleton receives the prefixed message
-     * together with the cause.
+     * Uses the same filter as log; each installed handler whose level admits the message
+     * receives it with the cause, and without handlers the singleton receives the prefixed
+     * message together with the cause.
      */
     public static void error(final String msg, final Throwable cause, final Level level) {
         if (level.index <= getLevel().index) {
@@ -156,18 +243,30 @@
     }
 
     private static void writeImpl(final String msg, final Level level) {
-        if (s_handler != null) {
-            s_handler.log(msg, level);
+        final Handler[] handlers = s_handlers;
+        if (handlers.length == 0) {
+            FXDLogger.instance.write(level.displayName.concat(": ").concat(msg));
         } else {
-            FXDLogger.instance.write(level.displayName.concat(": ").concat(msg));
+            for (int i = 0; i < handlers.length; i++) {
+                final Handler h = handlers[i];
+                if (level.index <= h.getLevel().index) {
+                    h.log(msg, level);
+                }
+            }
         }
     }
     
     private static void errorImpl(final String msg, final Throwable cause, final Level level) {
-        if (s_handler != null) {
-            s_handler.error(msg, cause, level);
+        final Handler[] handlers = s_handlers;
+        if (handlers.length == 0) {
+            FXDLogger.instance.write(level.displayName.concat(": ").concat(msg), cause);
         } else {
-            FXDLogger.instance.write(level.displayName.concat(": ").concat(msg), cause);
+            for (int i = 0; i < handlers.length; i++) {
+                final Handler h = handlers[i];
+                if (level.index <= h.getLevel().index) {
+                    h.error(msg, cause, level);
+                }
+            }
         }
     }
 
